The image listener behind the zoomable preview has two gaps in how it follows a load to its end. When a load is cancelled, the progress bar that appeared at the start stays on screen indefinitely. And when the same view is asked for a new image while an older load is still running, whichever load finishes last wins, so a slow, outdated load can replace the image the user actually asked for, or hide a bar that a newer load still needs. Only the newest load for a view should affect that view and its progress bar, and a cancelled load should leave no spinner behind.

Today the listener keeps two references, `imageView` and `bar`, and acts on them in every callback without condition. `onLoadingStarted` makes the bar visible. `onLoadingFailed` hides it and sets the bundled error picture. `onLoadingComplete` picks a minimum scale type from the bitmap's aspect ratio, sets the bitmap and hides the bar. `onLoadingCancelled` has an empty body. Each call into the engine builds a fresh listener with `new ImageLoaderListener(imageView, progressBar)` and hands it to `ImageLoader.getInstance().loadImage`. So the listener is per load, but the view and bar it drives are probably reused from one load to the next, for example when a pager page is rebound to a different picture.

That reuse is where the first problem comes from. Two listeners can point at the same `imageView` at once, and nothing tells the older one that it has been superseded. Suppose load A starts, then load B starts for the same view. B finishes first with an 800x600 bitmap and the view shows it. A finishes later with a 1000x400 bitmap. With the present code A's `onLoadingComplete` runs to the end: it compares the screen value against 1000/400 = 2.5, sets a scale type on that basis and replaces B's image with A's. A failure of A after B has succeeded is just as bad, because it puts the error picture over a good image. A's callbacks can also hide the bar while B is still loading.

The second problem is simpler. When a load is cancelled after `onLoadingStarted` has shown the bar, nothing ever hides it, because `onLoadingCancelled` does nothing. The bar keeps spinning over a view that will never receive a result.

To fix the first problem, each view needs to know which load is currently its own. I plan to keep a static map from view to a per-listener token, filled in when the listener is constructed. Because the caller constructs the listener right where it starts the load, construction order matches request order, and the newest listener replaces the older entry. Each callback first checks whether its token is still the one stored for `imageView`. If not, the callback returns without touching the view or the bar. Failure, completion and cancellation are terminal, so they go through a release step. That step removes the entry only when it still holds this listener's token, and reports whether it did. A stale listener therefore can never evict the entry of the newer load.

There are alternatives. One is storing the marker with `View.setTag`, but this code cannot tell whether anything else already uses the view's tag, and there is no resource id available to key a tagged slot. Another is comparing image URIs, but the listener is never given the URI up front, and two requests for the same URI with different outcomes would still collide. A map owned by this class avoids both problems and leaves the caller unchanged.

The map has to be a `WeakHashMap` so that a view dropped by its screen is not kept alive. That only holds if the values do not refer back to their keys. If I stored the listener itself, its `imageView` field would pin the key forever. So the stored value is a plain `Object` token that belongs to the listener. Access is wrapped in `synchronized` on the map. The callbacks probably arrive on the main thread, but construction happens wherever the caller runs, and the lock costs nothing here.

Edge cases: a load that is started and then cancelled now hides the bar, provided it is still current. A cancelled load that has already been superseded leaves the bar alone, since the newer load owns it. `onLoadingStarted` only checks the token and does not release it. A load that finishes before any later load is created releases its entry, so the next listener for that view starts from a clean slate. Callers that never reuse a view see today's behaviour except that cancellation now hides the bar: started shows the bar, failure sets the error picture, completion applies the same ratio rule. With a 1000x400 bitmap and no competing load, the outcome is unchanged. The class header and the constructor comment both have to be rewritten, because they now describe cancellation and superseding, and the constructor now registers the listener.

A test should pin down four things. First, two listeners for one view where the older one completes last: the view must keep the newer bitmap, and the older callback must not change the scale type. Second, the older one failing after the newer one succeeded: no error picture. Third, start followed by cancel: the bar ends up `GONE`. Fourth, a stale cancel or failure: the newer load's bar stays visible.

Nothing outside this class needs to change. Both constructor calls in the engine still compile with the same two arguments. The only difference callers can observe is the new rule that an older load for the same view is ignored, plus the bar being hidden on cancellation.

@@ -1,8 +1,10 @@
 /*
  * Receives Universal-Image-Loader callbacks for one load and drives a progress bar and a
- * SubsamplingScaleImageView from them. The bar is shown when loading starts and hidden on failure
- * or completion. On failure the view gets the bundled error picture; on completion the bitmap's
- * aspect ratio picks the view's minimum scale type before the bitmap is set.
+ * SubsamplingScaleImageView from them. The bar is shown when loading starts and hidden on failure,
+ * completion or cancellation. On failure the view gets the bundled error picture; on completion
+ * the bitmap's aspect ratio picks the view's minimum scale type before the bitmap is set. Only the
+ * newest listener created for a view acts on it: callbacks of a load superseded by a later one
+ * for the same view are ignored, so a slow old load cannot overwrite a newer image.
  */
 package com.luojilab.matisse.engine;
 
@@ -17,6 +19,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Universal-Image-Loader listener that shows the loaded image in a SubsamplingScaleImageView
  */
@@ -26,19 +31,33 @@
     private View imageView;
     private ProgressBar bar;
 
+    /**
+     * Token of the newest load for each view. Keys are weak and tokens hold no reference back
+     * to their view, so an entry never keeps a view alive.
+     */
+    private static final Map<View, Object> CURRENT_LOADS = new WeakHashMap<View, Object>();
+    private final Object loadToken = new Object();
+
 
     /**
      * imageView must be a SubsamplingScaleImageView because the failure and completion callbacks
-     * cast it; progressBar may be null, since each use of it is guarded.
+     * cast it; progressBar may be null, since each use of it is guarded. Creating a listener
+     * makes it the current load for imageView and supersedes any earlier listener for that view.
      */
     public ImageLoaderListener(View imageView, ProgressBar progressBar) {
         this.imageView = imageView;
         this.bar = progressBar;
+        synchronized (CURRENT_LOADS) {
+            CURRENT_LOADS.put(imageView, loadToken);
+        }
     }
 
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
+        if (!isCurrent()) {
+            return;
+        }
         if (bar != null) {
             bar.setVisibility(View.VISIBLE);
         }
@@ -46,6 +65,9 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        if (!release()) {
+            return;
+        }
         if (bar != null) {
             bar.setVisibility(View.GONE);
         }
@@ -54,6 +76,9 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        if (!release()) {
+            return;
+        }
         final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) this.imageView;
         float w = loadedImage.getWidth();
         float h = loadedImage.getHeight();
@@ -72,6 +97,34 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        if (!release()) {
+            return;
+        }
+        if (bar != null) {
+            bar.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Whether this listener is still the newest load for its view.
+     */
+    private boolean isCurrent() {
+        synchronized (CURRENT_LOADS) {
+            return CURRENT_LOADS.get(imageView) == loadToken;
+        }
+    }
+
+    /**
+     * Ends this load. Returns true and forgets it if it was still the newest load for its view;
+     * returns false and leaves a newer load's entry alone otherwise.
+     */
+    private boolean release() {
+        synchronized (CURRENT_LOADS) {
+            if (CURRENT_LOADS.get(imageView) != loadToken) {
+                return false;
+            }
+            CURRENT_LOADS.remove(imageView);
+            return true;
+        }
     }
 }
